When a captcha login succeeds, the account is always saved with whatever phone number happens to be in the login cache. The caller usually knows exactly which number the captcha was sent to, but has no way to hand it over, so the saved account can end up with an empty or out-of-date number. Callers should be able to pass the phone number when they set up the captcha login callback, and have the cached number used only when they don't. Existing callers that pass only a user name and callback must behave exactly as they do today.

Today the captcha callback is built from only a user name and the caller's callback. On success it runs the parent's success steps and reports the captcha success event. It records the login type and reads the user info from the user repository. It then takes the phone number from `LoginRepository.getPhone()` and passes it to `AccountRepository.saveAccount` together with the user name, an empty password and the value 1. The caller has nothing to say about which phone number is stored. The phone number is whatever some earlier step probably wrote into the login cache.

That dependency is the gap. The code that starts a captcha login is the natural owner of the number, because it is the number the code was sent to. Routing it only through a shared cache means a stale or missing cache entry lands silently in the saved account list. I want the caller to be able to state the number directly. The cache should stay as the fallback so nothing breaks for code that does not know it.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null phone number. The one known call site, in the account login use case, passes a user name and a callback. It therefore keeps compiling and keeps the cache-based behaviour. The new constructor takes the phone number between the user name and the callback. It does the same `super(newBuilder()...setLoginType(1))` call as before and stores the number in a new final field. I considered a setter instead, but the class keeps its state in final fields and has no setters. A constructor argument also guarantees that the number is fixed before any result can arrive.

Choosing the number moves into a small private helper. If the supplied value is non-null and has text after trimming, the helper returns the trimmed value. Otherwise it returns `CacheFactory.obtainRepository(LoginRepository.class).getPhone()` exactly as now. In `onLoginSuccess` the local variable is renamed to `accountPhone` so it does not shadow the new field. Apart from that, the success path is untouched: same order of calls, same report event, same `saveAccount` arguments except for where the phone comes from. `onFailure` does not touch the phone number and stays as it is.

Trimming handles numbers taken from an input field with stray spaces. A blank string is treated like null. An all-space value is clearly not a number the caller meant to save, and falling back to the cache is the same result such a caller gets today. I do not validate the format of the number. Nothing in this class knows the accepted formats, and the cache path does no checking either.

Two examples make the difference concrete. Suppose the cache holds 13911111111 and a caller uses the new constructor with 13800000000. Today the account would be saved with 13911111111; with the change it is saved with 13800000000. If the same caller passes " 13800000000 ", the account gets 13800000000 without the spaces. With the old two-argument constructor, or with a null or "  " phone, the helper falls through to the cache and 13911111111 is saved, the same as today.

The header comment says the account is saved with the cached phone number. That becomes only half true, so I reword it to say the caller-supplied number is used and the cached one is the fallback. I also document the new field and constructor in the same style as the existing field comment. The comment on `callback` explains why the parent's callback stays null, and that still holds because the new constructor calls the builder the same way.

A test should build the callback with an explicit phone number and a different cached phone. It should drive `onSuccess` and check that `saveAccount` receives the explicit number, trimmed. A second case should use the two-argument constructor, and a third should pass a blank phone. Both should check that the cached number is saved. All three should confirm that the caller's callback is invoked once with the same entity and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a captcha login as login type 1. On success it first runs the parent's
  * success steps, then reports a captcha success event. It records the login type and saves the
- * cached user as an account with the cached phone number, then notifies the caller's callback. On
+ * cached user as an account with the phone number supplied by the caller, or with the cached
+ * phone number when none was supplied, then notifies the caller's callback. On
  * failure it reports a captcha failure event and passes the error straight to the caller.
  */
 package com.q1.sdk.user.login;
@@ -29,8 +30,26 @@
      */
     private final InnerCallback<LoginEntity> callback;
 
+    /**
+     * Phone number the captcha was sent to, as known by the caller. When null or blank the
+     * phone number cached by the login repository is saved with the account instead.
+     */
+    private final String phoneNumber;
+
     public CaptchaLoginCallback(String username, InnerCallback<LoginEntity> callback) {
+        this(username, null, callback);
+    }
+
+    /**
+     * @param username    user name the login is made with
+     * @param phoneNumber phone number to save with the account on success; null or blank falls
+     *                    back to the cached phone number
+     * @param callback    caller's callback, notified once on success or failure
+     */
+    public CaptchaLoginCallback(String username, String phoneNumber,
+                                InnerCallback<LoginEntity> callback) {
         super(newBuilder().setUserName(username).setLoginType(1));
+        this.phoneNumber = phoneNumber;
         this.callback = callback;
 
     }
@@ -43,9 +62,9 @@
         
         CacheFactory.obtainRepository(LoginRepository.class).setLoginType(getLoginType());
         UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-        String phoneNumber = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
+        String accountPhone = resolvePhoneNumber();
         CacheFactory.obtainRepository(AccountRepository.class).saveAccount(userInfo.getUserName(), "",
-                phoneNumber, 1, userInfo);
+                accountPhone, 1, userInfo);
 
         if (callback != null) {
             callback.onSuccess(loginEntity, message);
@@ -69,4 +88,15 @@
     public void onSuccess(LoginEntity resultEntity, String msg) {
         onLoginSuccess(resultEntity, msg);
     }
+
+    /**
+     * Picks the phone number saved with the account: the one given by the caller when it has
+     * text, otherwise the one cached by the login repository.
+     */
+    private String resolvePhoneNumber() {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return phoneNumber.trim();
+        }
+        return CacheFactory.obtainRepository(LoginRepository.class).getPhone();
+    }
 }
